The editor view can jump to a file and line, but it forgets each jump at once. After following a variable to its declaration, or opening several locations in a row, there is no way to go back to where the user was, or forward again. There is also no way to return to the line where the program is stopped once the user has scrolled or switched tabs, short of stepping again. The view should keep a bounded back/forward history of the locations it opens. It should also be able to show and mark the current stop line on request, and forget that line once the program runs again or the session ends.

Today `goToFileAndLineNumber` forwards its arguments to `textTabs.goToFileAtLine` and brings the enclosing docking window forward. It does not keep the location anywhere. The variable tree calls it to take the user to a declaration, so any jump like that replaces what the user was reading, with no way back. The view is the one place every such jump passes through, which makes it the natural owner of a navigation history.

The stop location has a similar gap. `LineActionEnded` reads the program counter, maps it through `SourceCode.getFileAndLineNumber` to a `FileLineNumPair`, and hands it to `textTabs.programStoppedOnLineInFile`. After that, only `currentPC` is kept. The mapped file and line are thrown away, so once the user wanders off to other tabs, the view cannot bring them back to the stop without another debug action. I want to remember the pair. I also want to forget it at the same moments the mark itself is cleared: in `onDebugActionStart`, where highlighting is already cleared and `currentPC` is nulled, and in `onSessionEnd`, where highlighting is cleared as the session is torn down.

For the history, I keep an `ArrayList` of small location records and an index pointing at the entry last shown, starting at -1 for an empty history. Recording a new location works the way browsers do. First every entry after the index is discarded, because opening something new invalidates the forward path. Then the location is appended, and the index moves to the end. Going back decrements the index and reopens that entry. Going forward increments it. `canNavigateBack` is true when the index is above 0, and `canNavigateForward` is true when the index is at least 0 and below the last position. Both methods return a boolean, so the UI can later enable or disable buttons without catching anything.

I considered keeping two stacks, back and forward, since that is another common shape. A single list with an index is simpler to trim and to reason about here. It also makes the "same line" rule below a single comparison against `history.get(historyIndex)`.

That rule handles one case explicitly. When the new location is on the same line of the same file as the current entry, I replace the entry instead of appending. Otherwise, clicking the same variable twice would leave two identical steps to undo. The column is ignored for this comparison, but the replacement does keep the newer column and breakpoint flag. File names are compared null-safely. The pair coming from the source map and the string coming from the variable tree are not promised to be non-null anywhere I can rely on, and a `NullPointerException` inside a navigation helper would break the jump itself.

The history is bounded by a `MAX_HISTORY` of 50. When an append pushes the size past that, the oldest entry, at position 0, is removed, and the index is recomputed as `size - 1`. The index is always set from the size after trimming, so it cannot drift off the end.

Each record stores the breakpoint flag it was opened with. Navigating back or forward then replays `goToFileAtLine` exactly as the caller first asked. I do not want to guess what the flag means to the tab pane, and this avoids guessing. The window-raising code that lived inline in `goToFileAndLineNumber` moves into a private helper, because reopening a history entry and showing the stop location both need the same behaviour. The comment about a missing docking window leaving only the tab selection changed moves with it and stays true.

Stop locations and history interact in one deliberate way. A step does not record anything. Single-stepping through a loop would otherwise flood the 50 entries with lines the user never chose to visit. When the user explicitly asks to see the stop again, that request is recorded like any other jump, as a plain location with column 0 and the breakpoint flag false, so going back returns to the entry before it. Revisiting that entry later through history calls `goToFileAtLine`, not `programStoppedOnLineInFile`. An old stop must not be marked as the current one after the program has moved on. Only the explicit "show stop" request calls `programStoppedOnLineInFile` again. While the program is still stopped there, that probably just scrolls to and re-marks the line that is already marked.

`showStopLocation` returns false and does nothing when no stop is remembered. That covers three cases: while a debug action is running, after the session ends, and when source-level debugging is off. With the setting off, `LineActionEnded` never enters its block, so `stopLocation`, like `currentPC`, stays as `onDebugActionStart` left it. The comment there now says so. When the source map is missing, or `getFileAndLineNumber` returns null, nothing is remembered either. That matches the existing comment that no line is marked for such a stop. The remembered location is set inside the same `pair != null` branch that does the marking, so the mark and the memory cannot disagree.

Nothing visible to current callers changes. `goToFileAndLineNumber` keeps its signature, still calls `goToFileAtLine` with the same four arguments, and still raises the docking window. It now also records the location before doing so. `onSessionEnd` is also called directly from the user interface on its own paths, and it still unregisters, resets editing, clears highlighting and calls `sessionEnded` in the same order. It only additionally forgets the stop afterwards. Navigation history deliberately survives session end and compiles, because files stay open across them. `clearNavigationHistory` is there for the UI to call when it actually wants a fresh start.

An example shows the difference. Suppose the variable tree sends the user to a.c line 10, then b.c line 20, then a.c line 30. Under the present lines, each jump happens and nothing remains. Under the new lines, the history is [a.c:10, b.c:20, a.c:30] with index 2. Going back opens b.c at 20 with index 1, and going back again opens a.c at 10 with index 0. At that point `canNavigateBack` is false, and a further `navigateBack` returns false without moving. Going forward returns to b.c:20. If the user now jumps to c.c line 5, a.c:30 is discarded and the history becomes [a.c:10, b.c:20, c.c:5].

A second example covers the stop. A step ends with the program counter mapped to main.c line 42. Today the line is marked and the pair is lost. With the change, `stopLocation` holds main.c:42. If the user switches to another file and asks to show the stop, main.c:42 is remembered in the history, re-marked, and the window comes forward. As soon as the next step starts, `onDebugActionStart` clears it, and `showStopLocation` returns false until that step ends.

Tests should pin down the following. Back and forward move through the recorded order and stop at both ends with false. A new jump after going back drops the forward entries. Two jumps to the same file and line produce one entry. The 51st distinct jump removes the oldest one and leaves `canNavigateForward` false. `showStopLocation` returns false on a fresh view and after `onSessionEnd`. The existing test that builds an `EditorView` directly should keep working, since the constructor is untouched and `UIManager.getDockableWindow` returning null is already handled.

@@ -5,7 +5,9 @@
  * and it unsubscribes when the session ends. Each debug action turns off breakpoint editing and
  * clears highlighting at its start. At its end, if source-level debugging is enabled, the program
  * counter is mapped to a file and line, which the tabs scroll to and mark. Search-bar callbacks
- * act on the selected file pane, and compile hooks are passed on to the tab pane.
+ * act on the selected file pane, and compile hooks are passed on to the tab pane. Locations opened
+ * through goToFileAndLineNumber are kept in a bounded navigation history that can be walked back
+ * and forward, and the line of the last stop can be shown again while the program stays stopped.
  */
 package monitor.ui.view.editorview;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,18 @@
 	
 	//Program counter at the last stop, used to find the current line
 	private BigInteger currentPC;
+	
+	//Most locations kept in the navigation history; the oldest is dropped beyond this
+	private static final int MAX_HISTORY = 50;
+	
+	//Locations opened through goToFileAndLineNumber or showStopLocation, oldest first
+	private final ArrayList<EditorLocation> history = new ArrayList<EditorLocation>();
+	
+	//Index in history of the location last shown, -1 while the history is empty
+	private int historyIndex = -1;
+	
+	//File and line where the program last stopped, null while running or when no line was found
+	private EditorLocation stopLocation;
 	
 	public EditorView() {
 		setLayout(new EditorViewLayout());
@@ -67,7 +82,74 @@
 	}
 	
 	public void goToFileAndLineNumber(String file, int lineNumber, int columnNumber, boolean breakpoint){
-		textTabs.goToFileAtLine(file,lineNumber,columnNumber,breakpoint);
+		EditorLocation location = new EditorLocation(file, lineNumber, columnNumber, breakpoint);
+		recordLocation(location);
+		showLocation(location);
+	}
+	
+	/**
+	 * Moves one step back through the navigation history and opens that location again.
+	 * Returns false, changing nothing, when there is no earlier location.
+	 */
+	public boolean navigateBack(){
+		if (!canNavigateBack())
+			return false;
+		historyIndex--;
+		showLocation(history.get(historyIndex));
+		return true;
+	}
+	
+	/**
+	 * Moves one step forward through the navigation history after navigateBack.
+	 * Returns false, changing nothing, when there is no later location.
+	 */
+	public boolean navigateForward(){
+		if (!canNavigateForward())
+			return false;
+		historyIndex++;
+		showLocation(history.get(historyIndex));
+		return true;
+	}
+	
+	public boolean canNavigateBack(){
+		return historyIndex > 0;
+	}
+	
+	public boolean canNavigateForward(){
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+	
+	public void clearNavigationHistory(){
+		history.clear();
+		historyIndex = -1;
+	}
+	
+	//Adds a location after the current one, dropping any locations that could be reached by
+	//going forward. A location on the same line as the current one replaces it instead, so
+	//repeated jumps to one line take a single step to undo.
+	private void recordLocation(EditorLocation location){
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		
+		if (historyIndex >= 0 && history.get(historyIndex).sameLine(location))
+		{
+			history.set(historyIndex, location);
+			return;
+		}
+		
+		history.add(location);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+	
+	//Opens a location as it was first requested; never marks it as the stop line
+	private void showLocation(EditorLocation location){
+		textTabs.goToFileAtLine(location.file, location.line, location.column, location.breakpoint);
+		bringToFront();
+	}
+	
+	private void bringToFront(){
 		// Brings the docking window that holds this view forward; if no docking window is found,
 		// only the tab selection changes.
 		DockableWindow dockableWnd = UIManager.getDockableWindow(this);
@@ -75,7 +157,28 @@
 		{
 			dockableWnd.display();
 		}
-		
+	}
+	
+	//A place in a source file that the view has opened, kept for the navigation history
+	private static class EditorLocation {
+		final String file;
+		final int line;
+		final int column;
+		final boolean breakpoint;
+		
+		EditorLocation(String file, int line, int column, boolean breakpoint){
+			this.file = file;
+			this.line = line;
+			this.column = column;
+			this.breakpoint = breakpoint;
+		}
+		
+		//True when both locations point at the same line of the same file; the column is ignored
+		boolean sameLine(EditorLocation other){
+			if (line != other.line)
+				return false;
+			return file == null ? other.file == null : file.equals(other.file);
+		}
 	}
 	
 	
@@ -138,8 +241,8 @@
 	
 	private void LineActionEnded(Debugger debugger){
 		
-		// With the setting off, nothing is marked and currentPC stays null, as onDebugActionStart
-		// left it.
+		// With the setting off, nothing is marked and currentPC and stopLocation stay null, as
+		// onDebugActionStart left them.
 		if (Globals.gPersistentData.getBoolean("enable-source-level-debugging")){
 			//Get current PC
 			Registers registers = debugger.getRegisters();
@@ -154,11 +257,30 @@
 				
 				//attempt to scroll to position indicated by the PC if the file exists
 				if (pair != null)
+				{
 					textTabs.programStoppedOnLineInFile(pair.s_filepath, pair.line_num);
+					//Remember the stop so it can be shown again after the user moves elsewhere
+					stopLocation = new EditorLocation(pair.s_filepath, pair.line_num, 0, false);
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Opens the file and line where the program last stopped again and marks it, for when the
+	 * user has moved to other files since. The stop is added to the navigation history, so going
+	 * back returns to the location opened before it. Returns false, changing nothing, while the
+	 * program runs, after the session ends, or when the last stop had no source line.
+	 */
+	public boolean showStopLocation(){
+		if (stopLocation == null)
+			return false;
+		recordLocation(stopLocation);
+		textTabs.programStoppedOnLineInFile(stopLocation.file, stopLocation.line);
+		bringToFront();
+		return true;
+	}
 	
 	public void onDebugActionStart(Debugger debugger) {
 		//Disable ability to breakpoint
@@ -167,6 +289,8 @@
 		textTabs.clearHighlighting();
 		//Set Current Program counter to be nothing
 		currentPC = null;
+		//The program is running, so there is no stop line to return to
+		stopLocation = null;
 	}
 
 	public void onDebugActionEnd(Debugger debugger) {
@@ -236,6 +360,8 @@
 		//Clear previous highlighting
 		textTabs.clearHighlighting();
 		textTabs.sessionEnded();
+		//No program is stopped once the session is over; the navigation history is kept
+		stopLocation = null;
 	}
 	public void onSessionClear() { }
 
